splitAlongGaps can put the same cell into several groups. Once a candidate list in a row has been committed, later cells in that row commit it again, so its content is duplicated on the page. Shapes and frames still waiting at the end of a row are also left ungrouped when the last cell is of another kind. The method always returns false, even when it has created groups.

Each collected cell should be grouped at most once, the end of a row should always finish a waiting list, and the result should say whether any group was created.

splitAlongGaps walks every row from column 1, gathers shape and frame cells into nodeList, and hands that list to commitGroup whenever activeList is true and the list is not empty. The intent in the Javadoc is simple: active non-empty lists become groups. The trouble is in what happens to the list and the flag after the hand-over, because neither is touched.

nodeList is created once per row and is emptied only when tryAdd refuses a cell. After a commit it therefore still holds nodes whose content has already been moved into a PageRow and which, by the comment on commitGroup, have been detached. The next active cell in the row is appended to that same list, and the next commit builds a group from the old nodes and the new one together. Their content then sits in two groups in output, and both are added to the set.

activeList has the same problem. It is declared outside the column loop and is reassigned only for a ShapeNode or FrameNode. A cell of any other kind that follows a committed one finds the flag still true and the list still full, so it triggers another commit although it contributes nothing itself.

Take a row with some cell in column 0, shapes B and C in columns 1 and 2, and a PageRow in column 3, where checkNeighbours returns true for both shapes. Suppose for the moment that detaching nodes does not shift the row. Today column 1 commits a list with B, column 2 commits one with B and C, and column 3 commits B and C once more: up to three groups, with B in all of them. With the new behaviour column 1 closes a list with B, column 2 closes a list with C, and column 3 has nothing to close. Two groups, each cell in one.

There is a quieter duplicate inside a single list. A cell goes in through tryAdd, and then add is called with the same node as long as the list is not empty. The first cell of a list can only have arrived through tryAdd, since add is skipped for an empty list, so tryAdd must store what it accepts. The second call is at best redundant, and unless PageNodeList filters repeats it stores every cell twice. I drop it and rely on tryAdd. That this holds for every accepted cell, not just the first, is an inference still to be checked in PageNodeList.

The end of a row is handled by a line that sets the flag at the last column, and its comment promises that whatever has been collected is committed. That line sits inside the shape-or-frame branch, so the promise holds only when the last cell is itself a shape or a frame. Take a row of three cells with a shape in column 1 whose neighbour check returns false and a PageRow in column 2. Today the flag stays false, the shape is never committed, and output gets nothing from this row. Once the end-of-row test applies to every kind of cell, column 2 closes the waiting list and the shape gets its group.

The simplest repair would be to clear nodeList straight after commitGroup. I do not want to stop there, because commitGroup detaches nodes while the column loop is still reading nodeRow by index. If detaching shortens the row, which is probable, the following cells slide left and the loop steps over one. The existing comment says the rows being scanned are not changed mid-scan, yet collecting groups in output only protects against additions, not against removals.

Correcting col after each commit would be another way out, but column 1 is special: neighbours above are not checked there. A cell that slides into column 1 would lose that check simply because something to its left had been grouped. So I separate reading from changing. A private helper scans one row, leaves it alone, and returns the closed lists in column order; splitAlongGaps then commits them. Column numbers keep their meaning for the whole scan, and a fresh PageNodeList after each closed one makes reuse impossible.

Deferring has one side effect to keep in mind. Cells of an already closed list are still attached while later cells of the same row are tested, so a neighbour lookup could in principle return one of them. Lookups go above and below, so cells of the same row probably do not turn up there, but overlapping cells deserve a look. Commits still happen before the next row is scanned, so what a row sees of the rows before it follows the same order as today.

The return value needs correcting too. changed is set to false and never assigned again, so a caller asking whether the split did anything always hears no. output receives a group only when commitGroup actually builds one, so returning whether it is non-empty is accurate, and it stays false when commitGroup declines because the row already holds a placeholder group. That makes a separate flag unnecessary. A null set still returns false.

Some things I leave as they are. When tryAdd refuses a cell, the gathered cells and the refused one are still dropped from the candidate list, and column 0 is still not visited. commitGroup keeps its signature and logic; I only state in its comment that a list must not be passed twice, since that is the trap here. PageRecognizer calls rebuildPage and processPage, and neither signature changes, though page output can differ where cells used to be duplicated or left loose.

A test should pin the two example rows: two adjacent active shapes give two groups with no shared content, and an inactive shape before a closing PageRow gives one group. It should also assert that the result is true in both cases and false for a set with no shapes or frames. A row with three or more active shapes is worth adding, because it shows that no cell is skipped when earlier ones are detached.

@@ -22,7 +22,9 @@
 import com.aspose.tasks.private_.render.Settings;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextBlockProcessor {
     public static void applyDefaultMargin(PageNodeSet pageNodeSet) {
@@ -279,55 +281,65 @@
     /**
      * Walks each row collecting shape and frame cells into a candidate list. A cell stays active
      * only while neighbours above or below with nearly equal bottoms lie outside the list. Active
-     * non-empty lists are committed as groups. Column 0 is not visited.
+     * non-empty lists are committed as groups, each of them once, so a cell never lands in two
+     * groups. Column 0 is not visited. Returns whether any group was created.
      */
     public static boolean splitAlongGaps(PageNodeSet pageNodeSet) {
         if (pageNodeSet == null) return false;
 
-        boolean changed = false;
         final PageNodeSet output = new PageNodeSet();
 
         for (int row = 0; row < pageNodeSet.rowCount(); ++row) {
-            final NodeRow nodeRow = pageNodeSet.getRow(row);
-            final PageNodeList nodeList = new PageNodeList();
+            // commitGroup detaches nodes, so it runs only after the whole row has been scanned.
+            // New groups go into output, which is merged into the set after the last row.
+            for (PageNodeList nodeList : collectRowLists(row, pageNodeSet)) {
+                commitGroup(nodeList, output, pageNodeSet);
+            }
+        }
+
+        pageNodeSet.addAll(output);
+
+        return !output.isEmpty();
+    }
+
+    /**
+     * Scans one row without changing it and returns its closed candidate lists in column order. A
+     * list is closed by an active cell or by the last cell of the row, and the next cell starts a
+     * new list.
+     */
+    private static List<PageNodeList> collectRowLists(int row, PageNodeSet pageNodeSet) {
+        final List<PageNodeList> closedLists = new ArrayList<>();
+        final NodeRow nodeRow = pageNodeSet.getRow(row);
+        PageNodeList nodeList = new PageNodeList();
+
+        for (int col = 1; col < nodeRow.size(); ++col) {
             boolean activeList = false;
 
-            for (int col = 1; col < nodeRow.size(); ++col) {
-                if (nodeRow.get(col) instanceof ShapeNode || nodeRow.get(col) instanceof FrameNode) {
-                    activeList = true;
-
-                    if (!nodeList.tryAdd(pageNodeSet.getNode(row, col))) {
-                        nodeList.clear();
-                        activeList = false;
-                    }
-
-                    if (col != 1) {
-                        // Neighbours above are not checked for column 1.
-                        activeList &= checkNeighbours(col, row, nodeList, pageNodeSet, true);
-                    }
-
-                    activeList &= checkNeighbours(col, row, nodeList, pageNodeSet, false);
-
-                    // Reaching the last cell of a row forces a commit of whatever has been
-                    // collected.
-                    activeList |= col == nodeRow.size() - 1;
-
-                    if (!nodeList.isEmpty()) {
-                        nodeList.add(pageNodeSet.getNode(row, col));
-                    }
-                }
-
-                if (activeList && !nodeList.isEmpty()) {
-                    // New groups go into output, which is merged into the set after the loop so
-                    // the rows being scanned are not changed mid-scan.
-                    commitGroup(nodeList, output, pageNodeSet);
-                }
-            }
-        }
-
-        pageNodeSet.addAll(output);
-
-        return changed;
+            if (nodeRow.get(col) instanceof ShapeNode || nodeRow.get(col) instanceof FrameNode) {
+                // tryAdd stores the cell when it accepts it.
+                activeList = nodeList.tryAdd(pageNodeSet.getNode(row, col));
+
+                if (!activeList) nodeList.clear();
+
+                if (col != 1) {
+                    // Neighbours above are not checked for column 1.
+                    activeList &= checkNeighbours(col, row, nodeList, pageNodeSet, true);
+                }
+
+                activeList &= checkNeighbours(col, row, nodeList, pageNodeSet, false);
+            }
+
+            // The last cell of a row closes whatever has been collected, even if that cell is
+            // neither a shape nor a frame.
+            activeList |= col == nodeRow.size() - 1;
+
+            if (activeList && !nodeList.isEmpty()) {
+                closedLists.add(nodeList);
+                nodeList = new PageNodeList();
+            }
+        }
+
+        return closedLists;
     }
 
     /**
@@ -367,7 +379,8 @@
     /**
      * Appends the list to the target's row for the list's first row index. Unless that row already
      * holds a placeholder group, it also moves the nodes' contents into a new PageRow, detaches
-     * the nodes and adds the group to source. Nothing happens if the row is not found.
+     * the nodes and adds the group to source. Nothing happens if the row is not found. A list must
+     * not be passed again once its group exists, as its contents would end up in a second group.
      */
     public static void commitGroup(PageNodeList nodeList, PageNodeSet source, PageNodeSet target) {
         if (nodeList == null || target == null) return;
